When an optional app update is offered (any upgrade level below the forced UPGRADE_LEVEL_3) and the user turns down part of the update flow, the login screen handles it badly. Denying the storage and phone permissions leaves the screen idle: auto-login never runs. Closing the install-permission prompt shuts the login screen entirely. For an optional update, declining should carry on to the usual auto-login, just as if the update dialog had been dismissed. A forced update should keep blocking exactly as it does today.

Once the upgrade response arrives, a level other than UPGRADE_LEVEL_0 sends the screen into upgradeInfoCheck. From there the only way on to autoLogin is through showUpdateDialog, which hands autoLogin to the dialog as its callback. Every branch that skips the dialog therefore also skips auto-login. For an optional update that is wrong, because the user has only declined the update and not the login.

There are two such branches. The first is the Acp onDenied callback. It sets loginWithoutUpdate to version.getUpgradeLevel() < UpdateDialog.UPGRADE_LEVEL_3 and does nothing else. Take an optional level that is turned down. loginWithoutUpdate stays true, but no dialog appears and autoLogin is never called. The phone and password fields stay empty even though a cached user and a stored password exist. The offline timer was already removed in onSuccess, so the offline button check does not run either.

The second branch is the "关闭" button of the prompt that follows a refused install-package request (code 10087) on Android O and later. It dismisses the prompt and calls finish(), whatever the upgrade level. For a forced update that is a reasonable end. For an optional one it throws the user out of the login screen just for refusing automatic installation, which is far harsher than anything else the optional path does.

The fix I want follows the threshold the file already uses. Whether a refusal blocks login is decided by UPGRADE_LEVEL_3 in onDenied, so both branches should split on that same line. In onDenied, once loginWithoutUpdate has been computed, I call autoLogin() when it is true. The forced case keeps loginWithoutUpdate false and stays as it is. In the negative button, I finish() when the level is UPGRADE_LEVEL_3 or above and call autoLogin() otherwise. I considered wrapping both in a shared helper. But the two branches do different things at the forced level: one does nothing, the other closes the screen. Two small inline conditions read more plainly than a helper that needs a parameter. I also keep showUpdateDialog's own == UPGRADE_LEVEL_3 test for isForce untouched, because that decides the dialog's behaviour and is not part of this problem.

Edge cases. autoLogin already returns quietly when there is no cached user or no stored password, so calling it from these branches on a fresh install just leaves the screen waiting for manual entry. That is the same result as at UPGRADE_LEVEL_0. Because loginWithoutUpdate is true in both new call sites, toLogin goes ahead and does not show the "需要更新" reminder. The Acp listener and the AlertDialog button probably both run on the main thread, so touching the views from autoLogin is safe there. That still has to be checked for the Acp library, though it already delivers onGranted work that ends up on the UI thread.

Comments change too. The file header says every non-zero level goes to an update dialog that is handed autoLogin. The comment in onSuccess says the same. The comment above the 10087 handling says closing the prompt finishes the activity. All three become incomplete or false, so I extend them to describe the optional-level fallback.

Take an optional level with a cached user. Today, denying the storage and phone permissions leaves loginWithoutUpdate true and the fields blank, and nothing further happens. Afterwards, the fields are filled with the cached name and stored password, the protocol text is hidden, and toLogin(userName, password, true) runs. Take the same level on Android O where the user refuses install permission and then taps "关闭". Today the activity finishes. Afterwards the prompt closes and auto-login starts. At UPGRADE_LEVEL_3 the same two actions give the same results as today: login stays blocked, and the screen is closed.

A test should drive both refusals at a level below UPGRADE_LEVEL_3 and check that the staff auth request is made with the cached credentials. At UPGRADE_LEVEL_3, it should check that no request is made after a denial and that the activity finishes after "关闭".

@@ -3,7 +3,9 @@
  * about the installed version, and a 4-second timer falls back to checking the offline-work button
  * if that request stalls. An upgrade level of 0 leads straight to auto-login with cached
  * credentials. Any other level goes through storage and install permissions to an update dialog
- * that is handed autoLogin as its callback. A successful login, automatic or from the button,
+ * that is handed autoLogin as its callback. Below UPGRADE_LEVEL_3 the update is optional, so
+ * turning down either permission also continues to auto-login; at that level or above a refusal
+ * blocks login or closes the screen. A successful login, automatic or from the button,
  * stores the session cookie, the user data and the password, sends the push ID, and only then
  * opens MainActivity. The version field is shared by every update-dialog path, and
  * loginWithoutUpdate gates every login attempt.
@@ -326,7 +328,8 @@
                         LoginActivity.this.version = version;
                         // At UPGRADE_LEVEL_0 auto-login runs at once. Any other level goes through
                         // the permission and update-dialog flow, which hands autoLogin to the
-                        // dialog.
+                        // dialog, or calls it directly when an optional update's permissions are
+                        // turned down.
                         if (LoginActivity.this.version.getUpgradeLevel() != UpdateDialog.UPGRADE_LEVEL_0) {
                             upgradeInfoCheck();
                         } else if (LoginActivity.this.version.getUpgradeLevel() == UpdateDialog.UPGRADE_LEVEL_0) {
@@ -378,6 +381,11 @@
                 // keeps loginWithoutUpdate true, while UPGRADE_LEVEL_3 or above makes it false, so
                 // every later toLogin shows the update reminder instead.
                 loginWithoutUpdate = version.getUpgradeLevel() < UpdateDialog.UPGRADE_LEVEL_3;
+                // An optional update that is turned down must not leave the screen idle: no
+                // dialog will show, so carry on with auto-login as dismissing it would.
+                if (loginWithoutUpdate) {
+                    autoLogin();
+                }
             }
         });
     }
@@ -600,8 +608,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles the answer to the install-package request from checkIsAndroidO: if granted, the
-        // dialog shows. If refused on O and later, the user is offered the settings screen, and
-        // closing that prompt finishes the activity.
+        // dialog shows. If refused on O and later, the user is offered the settings screen.
+        // Closing that prompt finishes the activity at UPGRADE_LEVEL_3 or above, and for an
+        // optional update continues to auto-login instead.
         if (requestCode == 10087) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showUpdateDialog(version);
@@ -612,7 +621,11 @@
                         dialog.dismiss();
                     }).setNegativeButton("关闭", (dialog, which) -> {
                         dialog.dismiss();
-                        finish();
+                        if (version.getUpgradeLevel() >= UpdateDialog.UPGRADE_LEVEL_3) {
+                            finish();
+                        } else {
+                            autoLogin();
+                        }
                     }).show();
                 } else {
                     showUpdateDialog(version);
